A low-speed-zone label outlives the effect that puts it on the map. The effect adds the label and finishes straight away, so if it is cancelled later, because the zone leaves the screen or a different marker id takes over, nothing clears the label and a stale speed limit stays on the map. A label should last only as long as its effect: the effect should stay active while its label is up, and cancelling it should take the label away. With no bitmap, or with labels disabled, it should still remove the marker and finish at once.

Today the body adds the label through addLabel(markerUpdate, 1), falls through to return Unit.INSTANCE, and is done. The other branch calls removeMarkerById(markerId) and is done just as quickly. Both paths are one-shot, which suits the removal but not the label. A label is something the effect owns on the map, and the effect gives up any chance to clean it up at the very moment it creates it.

The only way a label goes away is that a later run with the same markerId takes the removing branch. That covers someone switching the labels off while the zone is still around. It does not cover the zone itself going away, because then no further run happens for that id, nor a change of id, because the next run only knows the new one. MapLayers.kt builds this effect from an icon, a show flag, the controller, an id and a zone, so it is probably launched by the composition and cancelled when the zone drops out or a key changes. Cancelling a coroutine that has already completed does nothing.

Take markerId "zone-7" with a bitmap and enabled set to true. At present the marker is added under "zone-7", Unit comes back, and a cancellation a minute later finds nothing to stop, so the marker stays. With the new behaviour the marker is added the same way, the body suspends, and the cancellation brings it back in to call removeMarkerById("zone-7"). With the same id and enabled set to false, the outcome is the same before and after: one removal, then Unit.

I could leave the clean-up to whoever launches the effect, with a separate disposal step next to it. That splits ownership of one marker between two places, and every launcher has to remember its half. The effect already holds mapController and markerId, which is all the removal needs, so I prefer to make it responsible for what it adds. The coroutine library has a call made for this, awaitCancellation, which never returns normally and ends only by cancellation.

Since the body is written out as invokeSuspend, suspending means it is entered a second time on the same instance, and it has to know which entry it is in. A private boolean labelShown is enough, because there is a single suspension point. I set it after addLabel returns and before the wait begins. On the second entry the removal comes first and a_2.f(result) runs after it, so the clean-up happens whatever that call does with the result. The early return there guarantees that a resumed instance can never go on to add the label again. The flag is not a constructor parameter, so each instance made by create starts with false.

One case does not go through that second entry. If the coroutine is already cancelled when the wait starts, awaitCancellation throws directly instead of suspending, and nothing resumes the instance afterwards. Without handling, the label added a moment earlier would leak in exactly the way I am trying to stop. So I catch CancellationException around the wait, remove the marker and rethrow, which leaves the coroutine cancelled as it should be. The removal is now needed in three places, so it moves into a small removeLabel method that all of them share.

The visible difference for a launcher is that the effect no longer completes while its label is up. For something tied to the lifetime of a screen element that is the point, but code that joined the effect and expected it to finish would now wait until cancellation. I think the use in MapLayers.kt does not do that, though it still has to be checked.

Ordering deserves a thought as well. When a run is replaced by another with the same id, for example because the icon changes, the old run's removal must happen before the new run's addLabel, or the fresh label disappears. If both run on the same main-thread dispatcher and the old one is cancelled before the new one is launched, the resumption is queued first and the order holds. That is probably the situation here, and it is worth confirming against the launcher.

A test with a recording controller should pin down four things: a run with a bitmap and enabled true adds one label and stays active; cancelling it removes that same id exactly once; a run with enabled false removes the marker and completes without waiting; and a coroutine cancelled during addLabel still ends with the marker removed. Replacing a run under the same id on a single-threaded dispatcher, and finding the new label still present, would cover the ordering. The class comment describes a body that merely shows or removes a label, so it has to describe the waiting too.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body that shows or removes one low-speed-zone label on the map. With a bitmap
- * present and enabled set to true, it adds a label under markerId at the center of the zone
- * polygon, carrying the zone's speed limit. In every other case it removes the marker with that
- * id. create copies all five captured values into a new instance for each continuation, and invoke
- * runs it with Unit.
+ * A coroutine body that keeps one low-speed-zone label on the map for as long as it runs. With a
+ * bitmap present and enabled set to true, it adds a label under markerId at the center of the zone
+ * polygon, carrying the zone's speed limit, then waits and removes that label once it is
+ * cancelled. In every other case it removes the marker with that id and finishes at once. create
+ * copies all five captured values into a new instance for each continuation, and invoke runs it
+ * with Unit.
  */
 package app.scooter5;
 
@@ -27,6 +28,9 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+
+import java.util.concurrent.CancellationException;
 
 import app.zones.LowSpeedZone;
 
@@ -36,6 +40,9 @@
     public final BaseMapController mapController;
     public final String markerId;
     public final LowSpeedZone zone;
+    // Set once this instance has put its label on the map and is about to wait for cancellation.
+    // It is not a captured value, so every instance made by create starts with false.
+    private boolean labelShown;
 
     public MapBitmapEffect(Bitmap bitmap, boolean enabled, BaseMapController baseMapController, String markerId, LowSpeedZone lowSpeedZone, Continuation continuation) {
         super(2, continuation);
@@ -60,6 +67,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (this.labelShown) {
+            // Second entry: the wait for cancellation is over. The label goes first, so that it is
+            // removed whatever the result holds.
+            removeLabel();
+            a_2.f(result);
+            return Unit.INSTANCE;
+        }
         a_2.f(result);
         BaseMapController baseMapController = this.mapController;
         String markerId = this.markerId;
@@ -73,9 +87,23 @@
             GpsPosition markerPosition = new GpsPosition(lowSpeedZone.polygon.center.latitude, lowSpeedZone.polygon.center.longitude);
             MarkerUpdate markerUpdate = new MarkerUpdate(markerId, bitmap, markerPosition, new LowSpeedZonePolygon(lowSpeedZone.speedLimit));
             baseMapController.addLabel(markerUpdate, 1);
+            this.labelShown = true;
+            try {
+                // Suspends; invokeSuspend is entered again once the coroutine is cancelled.
+                return DelayKt.awaitCancellation(this);
+            } catch (CancellationException e) {
+                // The coroutine was cancelled before the wait began, so nothing will resume this
+                // instance and the label has to be removed here.
+                removeLabel();
+                throw e;
+            }
         } else {
-            baseMapController.removeMarkerById(markerId);
+            removeLabel();
         }
         return Unit.INSTANCE;
     }
+
+    private void removeLabel() {
+        this.mapController.removeMarkerById(this.markerId);
+    }
 }
